While albums load, the placeholders do not sit where the album tiles later appear. Placeholder rows are shorter than tile rows because they reserve no room for the name and image count, so every row after the first jumps down when content arrives. The loading grid also ignores the modifier given to the screen, so any padding from the caller applies only once albums are shown. A long album name that wraps shifts the rows further. Loading and loaded grids should line up row for row, with album names kept to one line and ellipsized when too long.

The loading grid exists to hold the place of the albums, so its cells should have the same position and size as the tiles that follow. In the present code the columns match, because both grids use three fixed columns and the same half-step spacing. The rows do not match, and neither does the outer position of the grid.

The row mismatch comes from the placeholder itself. Each of the 12 items in albumPlaceholders is a single Box with an aspect ratio of 1, so a placeholder cell is exactly as tall as it is wide. An album tile is a Column with a square cover followed by two Text labels, the name and the image count. A tile is therefore always taller than a placeholder by the height of those two labels, and the error accumulates with each row.

Some assumed measurements show the size of the jump. Say a cell is 118 dp wide, the gap is 2 dp and each label line is 20 dp tall. The second placeholder row starts at 120 dp and the third at 240 dp. The tiles that replace them start their second row at 160 dp and their third at 320 dp. Only the first row stays in place when the state changes.

The position mismatch comes from the modifier. The loading branch calls loadingContent() with no arguments, and that function hard-codes Modifier.fillMaxSize(), while albumsContent hands the caller's modifier to its grid. If a caller passes 56 dp of top padding, the placeholders start at 0 dp and the tiles start at 56 dp. So even the first row moves in that case.

There is a third source of drift inside the tiles. The name label has no line limit, and a grid row is as tall as its tallest cell. With the same numbers, one name that wraps onto a second line makes its row 178 dp tall, and the next row starts at 180 dp instead of 160 dp. No placeholder can predict that, because the names are not known during loading, so the name has to be limited to one line for the two grids to agree.

The most direct repair for the placeholder would be a fixed-height spacer under the grey square. I reject it because the label height depends on the text style and on the user's font scale, so a constant in dp would be right on some devices and wrong on others. The reliable measure of a label's height is the same label composable with the same style.

I therefore want one private composable, albumCell, that lays out a cover slot followed by the two labels. The album tile passes its image and badges as the cover and its real name and count as the labels. The placeholder passes the grey square as the cover and blank labels. Because both cells go through the same Column and the same Text calls, a later change to the label style or to the order of the labels reaches both states together.

For the blank labels I use a single space rather than an empty string. A space is still a character that gets laid out, so the line takes the height of the style, including any line height the style sets. I prefer not to depend on how an empty string is measured. The labels draw nothing visible, so the loading state still looks like grey rounded squares, only with wider vertical gaps between the rows.

I considered painting grey bars in place of the labels, but two bars directly under the cover would merge with it into one block, and padding around the bars would add height and bring the mismatch back. Reserving the space is enough.

The grid settings deserve the same treatment. The column count, content padding and arrangements are written out twice today, and the alignment holds only while the two copies agree. A small private albumsGrid that owns these settings and takes the modifier and the content keeps the values exactly as they are and leaves one place to change them. That is a modest restructuring, but it protects the same property that the rest of the work restores.

For the modifier, loadingContent gains a parameter that defaults to Modifier, so a call without arguments still compiles and still fills the available space. Inside, I apply fillMaxSize after the caller's modifier. With 56 dp of top padding, the padding is taken first and the grid fills what is left, so the placeholders now start at 56 dp like the tiles. The content grid keeps taking the modifier as given, without an added fillMaxSize, because its sizing is not part of the problem.

The empty state branch does not receive the modifier either. I leave it alone, because it has no cells that have to line up with the tiles, and whether EmptyState can take a modifier or tolerate a wrapper still has to be checked. The single-line name is a visible change for albums with long names: the end is replaced by an ellipsis instead of wrapping. The Text still holds the full string in its semantics, so a screen reader can read the whole name. The count gets the same one-line limit, which makes no difference for a normal number but makes the height of the cell explicit.

Two edge cases remain. A name in a script that needs a fallback font may have a slightly taller line than a space does, so a small difference is possible there, far smaller than two missing labels. The placeholder count stays at 12, so there are still 4 rows, and they now cover more of the screen: with the numbers above, the fourth row ends at 638 dp instead of 478 dp. If fewer albums load, the surplus placeholders simply disappear, as they do now.

A UI test should compose the loading grid and the content grid at the same width and compare the top of the name label in the second row, where the old layout would have drifted. It should repeat this with a very long album name in the first row to pin down the one-line limit, and with a raised font scale to show that no fixed height is involved. Another case should pass top padding to the screen in the loading state and check that the first placeholder starts below it. Calling loadingContent without arguments should still fill its parent.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.ScreenTracker
@@ -69,7 +70,7 @@
     // Binding the delegated state to a local lets the Success branch smart-cast it and pass it on
     // as that type.
     when (val value = state) {
-        is AlbumsUiStateLoading -> loadingContent()
+        is AlbumsUiStateLoading -> loadingContent(modifier)
         is AlbumsUiStateEmpty -> EmptyState(
             R.drawable.ic_empty_gallery_24dp,
             R.string.gallery_empty_state_title,
@@ -84,43 +85,51 @@
 }
 
 @Composable
-fun loadingContent() {
+fun loadingContent(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding also insets the placeholders and the grid
+    // fills whatever space is left.
+    albumsGrid(modifier = modifier.fillMaxSize()) {
+        // Fills the grid with fixed placeholder cells: 12 cells in 3 columns give 4 rows.
+        albumPlaceholders()
+    }
+}
+
+@Composable
+fun albumsContent(
+    modifier: Modifier,
+    successState: Success,
+    onAction: (AlbumAction) -> Unit
+) {
+    // Unlike the loading grid, which always fills the space it is given, this grid takes the
+    // caller's modifier unchanged, so its size comes from the parent.
+    albumsGrid(modifier = modifier) {
+        // One tile per album, in list order.
+        items(successState.albums) { album ->
+            albumItem(album = album, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The three-column grid behind both the loading and the content state. Columns and spacing are set
+ * only here, so the two states cannot drift apart.
+ */
+@Composable
+private fun albumsGrid(
+    modifier: Modifier,
+    content: LazyGridScope.() -> Unit
+) {
     // The same half-step token is used both as the gap between cells and as the side padding, so
     // the gaps at the edges equal the gaps inside the grid.
     val gridSpacing = SpacingTokens.spacing.spacing0_5.dp
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = gridSpacing),
-        verticalArrangement = Arrangement.spacedBy(gridSpacing),
-        horizontalArrangement = Arrangement.spacedBy(gridSpacing)
-    ) {
-        // Fills the grid with fixed placeholder squares: 12 cells in 3 columns give 4 rows.
-        albumPlaceholders()
-    }
-}
-
-@Composable
-fun albumsContent(
-    modifier: Modifier,
-    successState: Success,
-    onAction: (AlbumAction) -> Unit
-) {
-    val gridSpacing = SpacingTokens.spacing.spacing0_5.dp
-    // Unlike the loading grid, which always fills the screen, this grid takes the caller's
-    // modifier, so its size comes from the parent.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = gridSpacing),
         verticalArrangement = Arrangement.spacedBy(gridSpacing),
-        horizontalArrangement = Arrangement.spacedBy(gridSpacing)
-    ) {
-        // One tile per album, in list order.
-        items(successState.albums) { album ->
-            albumItem(album = album, onAction = onAction)
-        }
-    }
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+        content = content
+    )
 }
 
 /**
@@ -132,7 +141,7 @@
     album: AlbumDomainModel,
     onAction: (AlbumAction) -> Unit
 ) {
-    Column {
+    albumCell(name = album.name, imageCount = album.nbOfImages.toString()) {
         Box {
             // The cover is the only tappable area, and a tap sends the album's name and bucketId
             // as OpenAlbumDetails. Crop fills the 1:1 box without distorting the image.
@@ -192,11 +201,35 @@
                 }
             }
         }
-
-        // Both labels sit below the cover in the Column, not on top of it.
-        Text(text = album.name, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Lays out one grid cell: a cover with two single-line labels below it. Album tiles and loading
+ * placeholders both use it, so their cells have the same height at any font scale.
+ */
+@Composable
+private fun albumCell(
+    name: String,
+    imageCount: String,
+    cover: @Composable () -> Unit
+) {
+    Column {
+        cover()
+        // Both labels sit below the cover in the Column, not on top of it. A wrapped name would
+        // make its whole row taller than the placeholder row, so it is cut to one line.
+        Text(
+            text = name,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // The image count is shown as a bare number with no unit, in the muted colour.
-        Text(text = album.nbOfImages.toString(), color = Color(ColorTokens.colors.mutedForeground.toULong()))
+        Text(
+            text = imageCount,
+            color = Color(ColorTokens.colors.mutedForeground.toULong()),
+            maxLines = 1
+        )
     }
 }
 
@@ -204,6 +237,9 @@
 fun LazyGridScope.albumPlaceholders() {
     // Always 12 placeholders, regardless of how many albums will load.
     items(12) {
-        Box(Modifier.aspectRatio(1f).background(Color.LightGray, ShapeTokens.shapes.roundedMd))
-    }
-}
+        // The blank labels draw nothing but take up the same two lines as a real tile's labels.
+        albumCell(name = " ", imageCount = " ") {
+            Box(Modifier.aspectRatio(1f).background(Color.LightGray, ShapeTokens.shapes.roundedMd))
+        }
+    }
+}
